When bind meets a view that has a required ID but the wrong class, it fails with a bare ClassCastException that names neither the ID nor the expected type. Missing views get a clear message naming the ID, so this case is inconsistent. A root that is not a ConstraintLayout has the same problem: all eight lookups still run, and only then does an unexplained cast fail. Binding should report a wrongly typed child the way it reports a missing one, by the ID that failed and the class found. It should reject a wrong root first, with a message naming the class it got. The exception types callers see stay as today.

Today bind checks only for presence. Each of the eight lookups casts the result of ViewBindings.findChildViewById straight to the field's type, for example `(TimeItemView) ViewBindings.findChildViewById(rootView, id)`, and then tests it for null. A null result falls out of the nest, and the code after it throws a NullPointerException whose message is built from `getResourceName(id)`. That part works. The comment above the chain describes it accurately, and `id` always holds the ID that failed.

Wrong types are the weak spot. If the view under `time_item_second` is a plain View or some other widget, the cast itself throws. The ClassCastException comes from the runtime, says only that one class cannot be cast to another, and never mentions `time_item_second`. The same happens with the root. The comment at the return already admits it: the root is cast, not checked, so a non-ConstraintLayout root throws a ClassCastException even when every child is present. It only does so after all eight lookups have run.

I want a wrong type to be reported as specifically as a missing view. The cleanest way keeps the existing nested shape and the `id` bookkeeping. Each lookup now stores its result in a plain `View found` and tests it with instanceof against the expected class. Only then is it cast into the typed local. A null fails instanceof, so absent views still drop out of the nest exactly as before. A present view of the wrong class now drops out too, instead of blowing up mid-chain. After the nest, `found` tells the two cases apart. It is null when the last lookup found nothing, and it holds the offending view when the class was wrong. So the tail of bind checks `found != null` first and throws a ClassCastException that names the ID and the actual class. Otherwise it falls through to the unchanged NullPointerException.

I considered a different shape: keep the casts and wrap the whole chain in a try/catch for ClassCastException. That would catch casts unrelated to the lookups and would still need to know which ID was in flight. It also hides the control flow the comment describes. The instanceof form reuses the variable the method already tracks and reads the same as the current nest. Another option is to turn wrong types into the "Missing required view" NullPointerException. That would misreport a view that is present and change the exception type callers get today, so I keep ClassCastException for type problems.

The root is a separate concern, and it has no useful ID of its own. The root may carry no ID, and asking getResourceName about one could itself fail. So the root check goes at the very top of bind and names the class it received. Putting it first means the final `(ConstraintLayout) rootView` cast can no longer fail, and I rewrite that comment to say so. One visible consequence is order. A wrong root that is also missing children used to end in a NullPointerException for the first missing child. Now it ends in a ClassCastException about the root. The task asks for the root to be judged first, and the exception is the same type the root problem already produced.

Two examples. Take a layout where `time_item_second` is declared as a plain View and everything else is correct. The present lines find `iv_icon`, `income_item`, `time_item` and `income_item_second`, then throw from the cast to TimeItemView with a message that says nothing about `time_item_second`. The new lines get the same four successes. Then `found` holds the plain View, and instanceof TimeItemView is false. The chain stops with `id` equal to `R.id.time_item_second`, and the method throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by that resource name and "android.view.View". Now take a root that is a FrameLayout. Per the comment today, a FrameLayout holding all eight children passes every lookup and then fails on the root cast with a generic message. With the change it fails before any lookup, and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Definite assignment needs care. `found` is declared without an initializer, but the first lookup assigns it unconditionally before the first if. Every later assignment happens inside a branch that either returns or leaves `found` set. So at the throw, `found` is definitely assigned and holds the result of the last lookup attempted. The eight typed locals are still only read on the path that returns, so they need no initializers either. instanceof against TextView still accepts subclasses, as the old cast did, so no layout that binds today is rejected.

Callers that pass a correct layout see no difference. The bottom dialog binds its popup view and wires `binding.icon` to a close handler; it gets the same object as before. Apart from the code, the class header comment needs updating, because it says bind only "finds all eight children or throws". The comment above the chain also needs rewording to cover wrongly typed views and what `found` holds. The inflate paths call bind and inherit the behaviour without change.

A test should pin down four things. A complete income_time layout still binds. A missing child still raises NullPointerException naming that ID. A child of the wrong class raises ClassCastException naming the ID and the found class. A non-ConstraintLayout root raises ClassCastException before any child is examined, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the income_time layout and exposes each of its views as a typed field: a ConstraintLayout
  * root holding an icon, a label, two income item views and four time item views. inflate builds
- * the layout detached, optionally adds it to a parent, then hands the new root to bind. bind finds
- * all eight children or throws. The returned object only holds these references and keeps no other
- * state.
+ * the layout detached, optionally adds it to a parent, then hands the new root to bind. bind checks
+ * that the root is a ConstraintLayout, then finds all eight children with their expected types or
+ * throws, naming the first view that is missing or of the wrong type. The returned object only holds
+ * these references and keeps no other state.
  */
 package app.binding;
 
@@ -75,6 +76,14 @@
 
 	@NonNull
 	public static IncomeTimeBinding bind(@NonNull View rootView) {
+		// The root type is checked before any child lookup, so a view that is not a ConstraintLayout
+		// is reported as such even when children are also missing.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+
+		View found;
 		ImageView icon;
 		InComeItemView incomeItem;
 		TimeItemView timeItem;
@@ -84,37 +93,44 @@
 		TextView label;
 		TimeItemView fourthTimeItem;
 
-		// Each lookup is nested inside the previous success, so the first null among the eight
-		// required views ends the search. For example, if time_item_second is absent, id still
-		// equals it and the exception names time_item_second.
+		// Each lookup is nested inside the previous success, so the first null or wrongly typed view
+		// among the eight required views ends the search. For example, if time_item_second is absent
+		// or not a TimeItemView, id still equals it and the exception names time_item_second; found
+		// stays null for an absent view and holds the offending view otherwise.
 		int id = R.id.iv_icon;
 
-		icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-		if (icon != null) {
+		found = ViewBindings.findChildViewById(rootView, id);
+		if (found instanceof ImageView) {
+			icon = (ImageView) found;
 			id = R.id.income_item;
-			incomeItem = (InComeItemView) ViewBindings.findChildViewById(rootView, id);
-			if (incomeItem != null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found instanceof InComeItemView) {
+				incomeItem = (InComeItemView) found;
 				id = R.id.time_item;
-				timeItem = (TimeItemView) ViewBindings.findChildViewById(rootView, id);
-				if (timeItem != null) {
+				found = ViewBindings.findChildViewById(rootView, id);
+				if (found instanceof TimeItemView) {
+					timeItem = (TimeItemView) found;
 					id = R.id.income_item_second;
-					secondIncomeItem = (InComeItemView) ViewBindings.findChildViewById(rootView, id);
-					if (secondIncomeItem != null) {
+					found = ViewBindings.findChildViewById(rootView, id);
+					if (found instanceof InComeItemView) {
+						secondIncomeItem = (InComeItemView) found;
 						id = R.id.time_item_second;
-						secondTimeItem = (TimeItemView) ViewBindings.findChildViewById(rootView, id);
-						if (secondTimeItem != null) {
+						found = ViewBindings.findChildViewById(rootView, id);
+						if (found instanceof TimeItemView) {
+							secondTimeItem = (TimeItemView) found;
 							id = R.id.time_item_third;
-							thirdTimeItem = (TimeItemView) ViewBindings.findChildViewById(rootView, id);
-							if (thirdTimeItem != null) {
+							found = ViewBindings.findChildViewById(rootView, id);
+							if (found instanceof TimeItemView) {
+								thirdTimeItem = (TimeItemView) found;
 								id = R.id.tv_label;
-								label = (TextView) ViewBindings.findChildViewById(rootView, id);
-								if (label != null) {
+								found = ViewBindings.findChildViewById(rootView, id);
+								if (found instanceof TextView) {
+									label = (TextView) found;
 									id = R.id.time_item_fourth;
-									fourthTimeItem = (TimeItemView) ViewBindings.findChildViewById(rootView, id);
-									if (fourthTimeItem != null) {
-										// The root is cast, not checked, so binding a view that is
-										// not a ConstraintLayout throws ClassCastException even
-										// when all children are present.
+									found = ViewBindings.findChildViewById(rootView, id);
+									if (found instanceof TimeItemView) {
+										fourthTimeItem = (TimeItemView) found;
+										// The root type was checked on entry, so this cast cannot fail.
 										return new IncomeTimeBinding((ConstraintLayout) rootView,
 												icon, incomeItem, timeItem, secondIncomeItem, secondTimeItem, thirdTimeItem, label, fourthTimeItem);
 									}
@@ -126,6 +142,10 @@
 			}
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+					.concat(", found ").concat(found.getClass().getName()));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
